Other screens that send the user to the wallet to top up can only open the wallet itself. The user then has to find and tap the recharge button before they can pay. Callers should be able to ask for the wallet to open with the recharge dialog already showing, using an intent extra or a ready-made intent.

The dialog should open once per request. It must not open again after a rotation or when the screen is restored. Screens that open the wallet the plain way should see no change.

CWalletActivity has one way in today: onCreate inflates the layout, wires the views and starts the first list load. The recharge dialog only opens from onClick, when the tv_recharge view is tapped. That branch calls showRechargeDialog and then records an analytics event whose name depends on the user being a job seeker or an employer. Callers build a plain `new Intent(mContext, CWalletActivity.class)` and have no way to say why they are opening the wallet. A screen that sends the user here to top up leaves them one tap short of what they came for.

What I want is a boolean intent extra that means "open the recharge dialog straight away". Callers should not have to know the extra's key, so I will also add a small public static factory that returns an intent with the extra already set. The key is a public constant so a caller that builds its own intent can still use it. Both names are part of the public surface on purpose.

The handling lives in one private method that takes an Intent. It does nothing if the intent is null or the activity is finishing. It also does nothing unless the extra is true, and it defaults to false when the extra is missing. When the extra is true, it removes the extra from the intent and calls showRechargeDialog.

Removing the extra keeps the same Intent object from triggering the dialog twice, for example if the method is reached again with getIntent(). That removal is not saved by the system, though. A recreated activity gets its original launch intent back with the extra still set. So onCreate only calls the new method when savedInstanceState is null. After a rotation or a restore, savedInstanceState is non-null and the dialog is not opened again by this path.

I also override onNewIntent. If the activity is declared with a launch mode that reuses an instance, a second request would otherwise be ignored. The override calls super, then setIntent so getIntent() reflects the latest request, then the same handler. With the default launch mode onNewIntent is probably never called here, so the override costs nothing. onNewIntent runs before onResume. The existing onResume logic still runs after it, dismissing any loading dialog and checking the PayResultCode and AliPayResultCode flags or a pending trade number. None of that touches the recharge dialog, so the order does not matter.

I considered posting the dialog through a view so it opens after the first layout. A plain Dialog shown from onCreate normally works because the activity already holds its window token, even though its window is not attached yet. The rest of the file shows dialogs synchronously, and showRechargeDialog only constructs the dialog, shows it and sets rechargeCallback. So I call it directly and add no Runnable.

I considered a matching request for the withdraw dialog and rejected it. The withdraw path in onClick first rejects a zero balance with a toast, then requires WeChat to be installed. balance is an int filled in asynchronously by the balance task. Right after onCreate it is still 0. An "open withdraw" extra would almost always hit the "账户余额为0无法取现" toast, which is worse than nothing. Recharge has neither check in onClick; its comment says it opens without a balance or WeChat check. So it is the only dialog that can sensibly open before any data arrives.

Analytics stay in onClick and are not recorded by the new path. The events in the recharge branch describe a button tap ("兼客_钱袋子_充值" and "雇主_钱袋子_充值"). Firing them for a programmatic open would inflate the tap counts. I will note this in the new method's comment so nobody "fixes" it later by moving the event into showRechargeDialog. I will also extend the file header comment with one sentence saying a launching intent can ask for the recharge dialog. The header describes how the screen is entered and how the dialogs report back, so it would otherwise be incomplete.

Two imports are needed: android.content.Context for the factory's parameter and android.content.Intent for the factory, onNewIntent and the handler. Everything else used is already in the file or is standard Activity API: getIntent, setIntent, isFinishing, getBooleanExtra, removeExtra and putExtra.

For existing callers, FragmentEntMain and UserJobDetailActivity both build `new Intent(mContext, CWalletActivity.class)` with no extra. For them, getBooleanExtra(EXTRA_OPEN_RECHARGE, false) returns false and the handler returns at once. The screen behaves exactly as now: header, list load, no dialog. With the factory, the intent carries EXTRA_OPEN_RECHARGE = true. On a fresh launch savedInstanceState is null, so after initViews and loadData(false, false) the handler finds true, strips the extra and opens the RechargeDialog with rechargeCallback attached. If the user rotates the device, the recreated instance has a non-null savedInstanceState and skips the handler. A restored instance likewise does not reopen the dialog through this path.

A test should pin down four things. A plain intent produces no dialog. An intent with the extra set to true produces exactly one RechargeDialog. Recreating the activity with saved state does not produce a second one. Delivering a second request through onNewIntent shows the dialog again. It should also check that no analytics event is recorded for the programmatic open, and that the dialog's callback is rechargeCallback, so a payment chosen there still flows through recharge and is settled in onResume as before.

@@ -5,11 +5,14 @@
  * thread. Those tasks can read and set its package-visible fields such as balance, records and
  * recharge. onResume settles a payment made while the screen was away, using preference flags or a
  * pending trade number held in AppUtil. The withdraw and recharge dialogs report back through
- * callback fields created when the activity is constructed.
+ * callback fields created when the activity is constructed. A launching intent can ask for the
+ * recharge dialog to open as soon as the wallet is shown.
  */
 package com.altato.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
 import java.util.List;
 
 public class CWalletActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Boolean intent extra. When true, the recharge dialog opens as soon as the wallet is shown,
+	 * so a screen that sends the user here to top up saves them one extra tap.
+	 */
+	public static final String EXTRA_OPEN_RECHARGE = "wallet_open_recharge";
+
+	/**
+	 * Builds an intent that opens the wallet with the recharge dialog already showing.
+	 */
+	public static Intent createRechargeIntent(Context context) {
+		Intent intent = new Intent(context, CWalletActivity.class);
+		intent.putExtra(EXTRA_OPEN_RECHARGE, true);
+		return intent;
+	}
+
 	SearchContentHost.ResultCallback withdrawCallback = new CWalletWithdrawCallback(
 			this);
 	SearchContentHost.ResultCallback rechargeCallback = new CWalletRechargeCallback(
@@ -88,6 +106,12 @@
 
 		initViews();
 		loadData(false, false);
+
+		// A fresh launch may ask for the recharge dialog. A restored instance skips this so a
+		// rotation or process restore does not open the dialog a second time.
+		if (savedInstanceState == null) {
+			openRequestedDialog(getIntent());
+		}
 	}
 
 	@Override
@@ -115,6 +139,16 @@
 		} else {
 			handlePendingPayment();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// When an existing wallet instance is brought back with a new intent, the request is
+		// honoured there as well; setIntent keeps getIntent() in step with what was handled.
+		setIntent(intent);
+		openRequestedDialog(intent);
 	}
 
 	/**
@@ -247,6 +281,25 @@
 		dialog.setCallback(rechargeCallback);
 	}
 
+	/**
+	 * Opens the recharge dialog when the intent asks for it. The extra is removed afterwards so
+	 * the same intent object does not open the dialog again. No analytics click event is
+	 * recorded here because the user did not tap the recharge button. Withdraw is not offered
+	 * this way because the balance it checks is not loaded yet when the screen opens.
+	 */
+	private void openRequestedDialog(Intent intent) {
+		if (intent == null || isFinishing()) {
+			return;
+		}
+
+		if (!intent.getBooleanExtra(EXTRA_OPEN_RECHARGE, false)) {
+			return;
+		}
+
+		intent.removeExtra(EXTRA_OPEN_RECHARGE);
+		showRechargeDialog();
+	}
+
 	final void loadBalance() {
 		new Thread(new CWalletBalanceTask(this)).start();
 	}
